A comment that fits in three lines still shows the chevron. Tapping it shows the up icon, and further taps never bring the down icon back. A comment set after an expanded one also inherits the old line limit and icon.

The arrow should appear, and a tap should act, only when the text needs more than three lines at its current width. A different text should start collapsed, while setting the same text again keeps its state. A tap during the animation should reverse it. Without this, the arrow promises text that does not exist.

The click listener has no state of its own. It reads textView.maxLines and treats any value up to three as collapsed, so maxLines serves both as a layout limit and as the record of whether the comment is open. Those two meanings agree only for a long comment that is tapped while nothing is animating, and every problem here comes from a case where they disagree.

The clearest case is a short comment. Take a two-line text with maxLines at 3. The first tap sees 3 <= 3, animates maxLines to lineCount, which is 2, and sets the up chevron. The second tap sees 2 <= 3, animates to 2 again and sets the up chevron again. The else branch cannot be reached, so the icon stays wrong for as long as that text is there. The text view is also left with a limit of 2, which would cut a longer text set later down to two lines.

The second case is reuse. setText assigns the text, applies the links and sets the visibility, but it never touches maxLines or the icon. If an eight-line comment has been expanded and a ten-line one is then set on the same widget, maxLines is still 8 and the chevron still points up. The new comment shows eight of its ten lines and looks expanded. A widget like this probably sits in list rows that are rebound, where such leftovers are easy to hit.

The third case is a tap during the animation. While a comment collapses from 8 to 3, maxLines may be 5 when the next tap arrives. The listener sees 5 > 3 and collapses again, although the user wants it open. During an expansion the same value makes it start a second ObjectAnimator toward 3 while the first still runs toward 8, so both write to the same property for a moment.

I therefore give the widget an explicit expanded flag that means the state shown or being animated toward. The listener flips it and derives both the target line count and the icon from it. I considered keeping the maxLines test and only adding a check for short texts, but that would leave the mid-animation reading wrong. With the flag, the eight-line comment still goes from 3 to 8 and back to 3. A tap at 5 on the way down now sets expanded to true and animates from 5 back up to 8. The running animator has to be cancelled before the next one starts, so I keep a reference to it.

Whether the arrow is needed depends on lineCount, and that is only reliable once the text has been laid out at a real width. setText is too early for this, because the view may not have been measured yet. onMeasure is the right place: after the superclass call the text view has its layout, and the same code runs again when the width changes. A comment that needs four lines on a narrow screen and three on a wide one then gets the right arrow in both. I compare lineCount with the same MAX_VISIBLE_LINE_COUNT that the listener uses, so a three-line comment has no arrow and a four-line one does.

Changing the arrow's visibility inside onMeasure makes the size just computed stale, so the superclass has to measure a second time. I do that only when the visibility really changes, which keeps ordinary passes, including those during the animation, at one measurement. I use GONE rather than INVISIBLE because a short comment should not reserve empty space for a control it does not have. The listener is also attached to the text itself, so hiding the arrow is not enough, and the listener must check lineCount as well.

For setText, always collapsing would be simpler, but it would close a comment the reader has just opened whenever the same content is set again. I remember the last text passed in and collapse only when the new one differs. I compare with that stored string rather than with textView.text, because makeTextViewWithHyperlink works on the text view after the assignment and may leave something other than the plain string there. The collapse is immediate, since animating from the previous comment's height would mean nothing for the new one. It also cancels any running animator, which would otherwise keep raising maxLines after the reset.

One limit remains. Expansion targets the lineCount at the time of the tap, so an expanded comment that later wraps into more lines keeps the earlier limit until it is collapsed and opened again. That is how it behaves today, and I leave it alone. A null text still hides the whole widget through setVisible, and because null differs from a previous comment it also clears the expanded state.

Tests should measure the widget at a fixed width and pin the boundary: three lines give a GONE arrow and a tap that leaves maxLines alone, while four lines give a visible arrow. They should also expand an eight-line comment, set a different text and expect maxLines of 3, then repeat that with the same text and expect 8. A last one should tap twice without letting the first animation finish and expect maxLines to settle at 3.

@@ -1,7 +1,8 @@
 /*
  * A comment text view that collapses to three lines and expands to its full line count. Tapping
- * either the text or the arrow runs the same listener. The listener reads the current `maxLines`
- * to decide the direction, animates `maxLines` toward the target, and swaps the chevron icon.
+ * either the text or the arrow runs the same listener. The listener flips the expanded state,
+ * animates `maxLines` toward the target, and swaps the chevron icon. The arrow is shown only while
+ * the text needs more than three lines, and a different text always starts collapsed.
  * Optional attributes set the text color and font when the view is built.
  */
 package com.ralvevex.app7282.view
@@ -39,15 +40,18 @@
     private val textView by view<NoScrollTextView>(R.id.user_comment)
     private val showMoreArrow by view<ImageView>(R.id.show_more_btn)
 
+    // The state shown or being animated toward; maxLines lags behind it during an animation.
+    private var expanded = false
+    private var lineAnimator: ObjectAnimator? = null
+    private var currentText: String? = null
+
     private val onClickListener = View.OnClickListener {
-        // Three or fewer lines means collapsed, so expand; e.g. an eight-line comment goes from 3
-        // to 8 lines, and the next tap sees 8 > 3 and shrinks it back to 3.
-        if (textView.maxLines <= MAX_VISIBLE_LINE_COUNT) {
-            animateTextView(textView, textView.lineCount)
-            showMoreArrow.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_chevron_up))
-        } else {
-            animateTextView(textView, MAX_VISIBLE_LINE_COUNT)
-            showMoreArrow.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_chevron_down))
+        // Three or fewer lines are already fully visible, so a tap does nothing; e.g. an eight-line
+        // comment goes from 3 to 8 lines, and the next tap shrinks it back to 3.
+        if (textView.lineCount > MAX_VISIBLE_LINE_COUNT) {
+            expanded = !expanded
+            animateTextView(textView, if (expanded) textView.lineCount else MAX_VISIBLE_LINE_COUNT)
+            updateArrowIcon()
         }
     }
 
@@ -75,14 +79,48 @@
     }
 
     /**
+     * The line count depends on the width, so the arrow is settled once the text is laid out.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+        val arrowVisibility = if (textView.lineCount > MAX_VISIBLE_LINE_COUNT) View.VISIBLE else View.GONE
+        if (showMoreArrow.visibility != arrowVisibility) {
+            showMoreArrow.visibility = arrowVisibility
+            // Showing or hiding the arrow changes the size that was just measured.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    /**
      * Animating maxLines over 100 ms grows or shrinks the visible height line by line instead of
      * jumping.
      */
     private fun animateTextView(tv: TextView, numLines: Int) {
-        ObjectAnimator.ofInt(tv, MAX_LINES, numLines).setDuration(DURATION.toLong()).start()
+        // A tap during an animation reverses it, so the old animator must stop driving maxLines.
+        lineAnimator?.cancel()
+        lineAnimator = ObjectAnimator.ofInt(tv, MAX_LINES, numLines).setDuration(DURATION.toLong())
+        lineAnimator?.start()
+    }
+
+    private fun collapseImmediately() {
+        lineAnimator?.cancel()
+        expanded = false
+        textView.maxLines = MAX_VISIBLE_LINE_COUNT
+        updateArrowIcon()
+    }
+
+    private fun updateArrowIcon() {
+        val icon = if (expanded) R.drawable.ic_chevron_up else R.drawable.ic_chevron_down
+        showMoreArrow.setImageDrawable(ContextCompat.getDrawable(context, icon))
     }
 
     fun setText(text: String?) {
+        // Setting the same text again keeps the state the reader chose.
+        if (text != currentText) {
+            currentText = text
+            collapseImmediately()
+        }
         textView.text = text
         // Links are applied after the text is assigned, since they work on the current text.
         textView.makeTextViewWithHyperlink()
